The raw Call path is tested only when the server is down. The failure test's comment promises that onResponse never runs, but nothing checks it. No test shows that a reachable server lands in onResponse and not in onFailure, or that execute() behaves the same way.

The passport tests sign in only one platform user. Nothing shows that different users get separate accounts and sessions, or that logging one out leaves the other signed in.

The wait helpers also give a poor account of a hang. One returns a resource that is still LOADING, and the other throws an index error. A hang should fail plainly instead.

The failure test enqueues hasFriendChainPermission on a raw Call and collects onFailure into a list. Its onResponse override has an empty body. The comment above it says a transport failure goes to onFailure once and never to onResponse, but only the first half is asserted. A callback that fired both methods, or fired onResponse with a failed response as well, would pass today. That comment states a contract the test does not pin down, so the first fix is to record both callbacks and assert both counts.

Once both callbacks are recorded, the mirror case is cheap and worth having. With the server up, the same Call should reach onResponse exactly once and never reach onFailure. Today the only successful traffic through AccountApi goes through NetworkOnlyBoundResource via await. The only execute() calls are on AuthorizeApi in the passport helper. So the enqueue path of a raw AccountApi Call on success is not exercised at all, and neither is its execute() path.

Rather than repeat an anonymous RetrofitCallback in two tests, I'll use a small nested Outcome holder with three lists: responses, failures, and every callback in arrival order. An enqueue helper fills it. It waits on the combined list with awaitMain, so it returns on whichever callback comes first. It then idles the main looper for ten more rounds of 10 ms, so a wrongly doubled callback has a chance to show up before the counts are read.

I'm not passing the test a callback directly, because counting needs both sides recorded. A CountDownLatch is also the wrong tool: Robolectric's main looper is paused, so callbacks only run when the test idles it, and awaitMain already handles that. The helper's parameter is called request, because the anonymous class's own parameters are named call.

With the server down, the failure test then asserts one failure and no responses. It also checks that execute() throws rather than returning. The try block calls fail() after execute(). That raises an AssertionError, which the catch of Exception does not swallow, so a silent return still fails the test.

With the server up, the new raw-call test asserts one response and no failures, and that execute() returns a non-null RetrofitResponse. I deliberately avoid asserting anything about the ChainPermissionResponse body. The test is about which callback runs for a completed HTTP exchange, and the server may answer an unauthenticated request with an error body that still counts as a response.

The passport side has a similar gap. passportSessionSwitchesUntilLogoutEndsIt signs in one user, facebook:alice, and follows that user's session through visitor check, switch and logout. Nothing covers two users at once. A server or client that kept a single global session, or mapped every token to one account, would pass everything.

The new test signs in alice, then bob, then alice again. Alice's two sign-ins must give the same user_id, and bob's must differ. A visitor check with no session must read as a visitor. Alice's latest session must not read as a visitor. Logging bob out must turn bob's session into a visitor's and leave alice's session alone. I use alice's latest session, sessionOf(again), rather than her first one. That way the test does not depend on whether a repeat sign-in retires the earlier session, which is not what it is about. The test also checks that alice's latest session differs from bob's.

Reading the session out of the headers is a five-line loop inside the existing session test, and the new test needs it eight times. I'll lift it into a sessionOf helper with the same rule: the last X-Tt-Token header wins, and names are compared ignoring case. The existing test then becomes String session = sessionOf(login). Its behaviour is unchanged, and the comment about the last header winning moves with the loop. Comparing long user ids with a differing expectation needs assertNotEquals, and the execute() check needs fail, so both static imports are added next to the other Assert imports.

The two wait helpers are the last weakness. The await helper loops up to 500 times while the last value is LOADING, then returns seen.get(seen.size() - 1) whatever its status. Its comment says the last value is returned even if still LOADING. Take a resource whose call never completes. Today await hands back a LOADING resource with null data. In guestLoginThenTokenLoginReadTheServersAccount the next line is assertEquals(0, again.data.code), which dies with a NullPointerException that says nothing about a hang.

After the change, await asserts that the last status is not LOADING, with the message "still LOADING after about 5 s". The same hang then reads as a timeout. No current test relies on getting a LOADING value back: the failure test expects ERROR and the others expect SUCCESS. So this tightens the helper without loosening any check, and I'll rewrite its comment to match.

awaitMain has the same problem in another form. Its loop also runs up to 500 rounds of 10 ms. If the list is still empty, it returns seen.get(0), which throws IndexOutOfBoundsException, as its comment admits. I'll assert first that the list is not empty, with "nothing arrived within about 5 s", then return seen.get(0). For a list that is still empty after the loop, the result changes from an IndexOutOfBoundsException to an AssertionError carrying that message. A list that got an element behaves exactly as before. The comment's mention of get(0) throwing becomes false and is rewritten.

Edge cases. In the passport sign-in test the callback adds to the list on both success and error. Its awaitMain call still returns the first element and then checks success, so it is unaffected. The enqueue helper waits on the combined list, so a call that gets neither callback now fails with the awaitMain message instead of later with a size mismatch. Nothing here changes a request, header or form the server sees: the new tests use the same paths and form keys as the existing ones.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -144,11 +146,7 @@
         form.put("platform", "facebook");
         form.put("access_token", "facebook:alice");
         RetrofitResponse<String> login = passport("passport/login", null, form);
-        String session = null;
-        // The last X-Tt-Token header wins; header names are compared ignoring case.
-        for (HeaderPair h : login.headers()) {
-            session = "X-Tt-Token".equalsIgnoreCase(h.getName()) ? h.getValue() : session;
-        }
+        String session = sessionOf(login);
         JSONObject user = data(login);
         assertEquals("facebook", user.getJSONArray("connects").getJSONObject(0).getString("platform"));
         assertFalse(data(passport("passport/visitor/check", session, null)).getBoolean("is_visitor"));
@@ -162,6 +160,35 @@
         // After logout the same session no longer switches (error_code 1) and reads as a visitor.
         assertEquals(1, data(passport("passport/switch", null, switchForm)).getInt("error_code"));
         assertTrue(data(passport("passport/visitor/check", session, null)).getBoolean("is_visitor"));
+    }
+
+    @Test
+    public void passportKeepsEachPlatformUserAndSessionApart() throws Exception {
+        Map<String, String> alice = new HashMap<>();
+        alice.put("platform", "facebook");
+        alice.put("access_token", "facebook:alice");
+        Map<String, String> bob = new HashMap<>();
+        bob.put("platform", "facebook");
+        bob.put("access_token", "facebook:bob");
+        RetrofitResponse<String> first = passport("passport/login", null, alice);
+        RetrofitResponse<String> other = passport("passport/login", null, bob);
+        RetrofitResponse<String> again = passport("passport/login", null, alice);
+        // The same platform user signs in to the same passport account; a different one does not.
+        assertEquals(data(first).getLong("user_id"), data(again).getLong("user_id"));
+        assertNotEquals(data(first).getLong("user_id"), data(other).getLong("user_id"));
+        // Each user's sign-in hands out a session of its own.
+        assertNotNull(sessionOf(again));
+        assertNotNull(sessionOf(other));
+        assertNotEquals(sessionOf(again), sessionOf(other));
+
+        // Without a session the check reads as a visitor; with alice's latest session it does not.
+        assertTrue(data(passport("passport/visitor/check", null, null)).getBoolean("is_visitor"));
+        assertFalse(data(passport("passport/visitor/check", sessionOf(again), null)).getBoolean("is_visitor"));
+
+        // Logging bob out ends bob's session only.
+        assertTrue(passport("passport/logout", sessionOf(other), new HashMap<>()).body().contains("\"success\""));
+        assertTrue(data(passport("passport/visitor/check", sessionOf(other), null)).getBoolean("is_visitor"));
+        assertFalse(data(passport("passport/visitor/check", sessionOf(again), null)).getBoolean("is_visitor"));
     }
 
     @Test
@@ -176,20 +203,29 @@
         assertNull(login.data);
         assertNotNull(login.message);
 
-        List<Throwable> failures = new ArrayList<>();
         // The raw Call path: a transport failure goes to onFailure once, never to onResponse.
-        api().hasFriendChainPermission(true, new HashMap<>()).enqueue(new RetrofitCallback<ChainPermissionResponse>() {
-            @Override
-            public void onResponse(Call<ChainPermissionResponse> call, RetrofitResponse<ChainPermissionResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ChainPermissionResponse> call, Throwable t) {
-                failures.add(t);
-            }
-        });
-        awaitMain(failures);
-        assertEquals(1, failures.size());
+        Outcome<ChainPermissionResponse> outcome = enqueue(api().hasFriendChainPermission(true, new HashMap<>()));
+        assertEquals(1, outcome.failures.size());
+        assertTrue(outcome.responses.isEmpty());
+        // execute() reports the same transport failure by throwing instead of returning.
+        try {
+            api().hasFriendChainPermission(true, new HashMap<>()).execute();
+            fail("execute() returned with the server down");
+        } catch (Exception expected) {
+            // The synchronous path has no callback; the exception is the failure.
+        }
+    }
+
+    @Test
+    public void rawCallWithTheServerUpGoesToOnResponseOnly() throws Exception {
+        // The mirror of the failure case: the HTTP exchange completes, so onResponse runs once and
+        // onFailure never, whatever the body says.
+        Outcome<ChainPermissionResponse> outcome = enqueue(api().hasFriendChainPermission(true, new HashMap<>()));
+        assertEquals(1, outcome.responses.size());
+        assertTrue(outcome.failures.isEmpty());
+        assertNotNull(outcome.responses.get(0));
+        // execute() hands the response back directly, with no callback and no looper.
+        assertNotNull(api().hasFriendChainPermission(true, new HashMap<>()).execute());
     }
 
     private static AccountApi api() {
@@ -213,15 +249,25 @@
         return new JSONObject(response.body()).getJSONObject("data");
     }
 
+    /** The session a passport response hands out: its last X-Tt-Token header, or null without one. */
+    private static String sessionOf(RetrofitResponse<String> response) {
+        String session = null;
+        // The last X-Tt-Token header wins; header names are compared ignoring case.
+        for (HeaderPair h : response.headers()) {
+            session = "X-Tt-Token".equalsIgnoreCase(h.getName()) ? h.getValue() : session;
+        }
+        return session;
+    }
+
     /** The first element once {@code seen} has one, running the main looper meanwhile. */
     private static <T> T awaitMain(List<T> seen) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s; if still empty, get(0) throws
-        // IndexOutOfBoundsException.
+        // Up to 500 rounds of 10 ms, about 5 s; if still empty, the test fails as a timeout.
         for (int i = 0; i < 500 && seen.isEmpty(); i++) {
             Thread.sleep(10);
             // Robolectric's main looper is paused, so posted callbacks run only when it is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("nothing arrived within about 5 s", seen.isEmpty());
         return seen.get(0);
     }
 
@@ -235,11 +281,45 @@
             }
         }.asLiveData().observeForever(seen::add);
         // Relies on the resource posting LOADING first, so the list is not empty; after about 5 s
-        // the last value is returned even if still LOADING.
+        // a value still LOADING fails the test as a hang.
         for (int i = 0; i < 500 && seen.get(seen.size() - 1).status == Resource.Status.LOADING; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return seen.get(seen.size() - 1);
+        Resource<T> last = seen.get(seen.size() - 1);
+        assertNotEquals("still LOADING after about 5 s", Resource.Status.LOADING, last.status);
+        return last;
+    }
+
+    /** Where a raw Call's callbacks went: each onResponse, each onFailure, and both in arrival order. */
+    private static final class Outcome<T> {
+        final List<RetrofitResponse<T>> responses = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        final List<Object> callbacks = new ArrayList<>();
+    }
+
+    /** Enqueues {@code request} and records its callbacks once the first has arrived. */
+    private static <T> Outcome<T> enqueue(Call<T> request) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        request.enqueue(new RetrofitCallback<T>() {
+            @Override
+            public void onResponse(Call<T> call, RetrofitResponse<T> response) {
+                outcome.responses.add(response);
+                outcome.callbacks.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.failures.add(t);
+                outcome.callbacks.add(t);
+            }
+        });
+        awaitMain(outcome.callbacks);
+        // A few more rounds let a wrongly doubled callback show up before the counts are read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome;
     }
 }
